PaymentDependencyProvider decides which interactor to build through a numeric case id. Each constructor only records a number, while the casts that give its providers their meaning sit in a branch of `get()` far below, and any number other than 0 silently means the payment auth interactor. A constructor and its branch can drift apart without the compiler noticing. Each constructor should state by itself which interactor it produces and what type it expects from each provider, with no case number to keep in step. Existing constructor calls, provider call order, fresh instances per `get()` and cast failures must stay as they are.

The class serves two unrelated interactors, and the only link between a constructor and the object it leads to is `caseId`. One constructor stores 0 and the other stores 1, both copy the same four providers into fields, and `get()` later switches on the number. To learn what `authProvider` must supply in the constructor that takes the javax provider first, I have to note the 0, go to `get()`, find the matching branch and read the cast there. Nothing but convention ties those two places together.

The shared fields make this worse, because each one has two meanings. `paymentProvider` yields a `GetLoadedPaymentOptionListRepository` in case 0 and a `CurrentUserRepository` otherwise, and `repositoryProvider` yields either an `AccountRepository` or a `PaymentAuthTokenRepository`. The fields are star-projected, so their declarations say nothing about that. The `when` also ends in `else`, so a wrong number in a constructor would compile and end up in the `PaymentAuthInteractor` branch. Today's values are correct, so this is a maintenance hazard and not a live bug.

I want the decision and its consequences to live in the constructor. Each constructor will assign one property, `createInteractor`, of type `() -> Any`. The assigned lambda contains the interactor call with its four casts, and `get()` just invokes it. The case number, the four fields and the `when` then have no remaining purpose. A third constructor that forgot to assign the property would be rejected by the compiler, because the property is a `val` without an initializer.

The smaller step would be to replace the number with an enum and make the `when` exhaustive. That removes the silent `else`, but it leaves the casts away from the constructors and keeps fields whose meaning depends on another field. Splitting the class into two factories would be the cleanest shape, but the callers, probably generated or hand-written Dagger wiring, construct this class by name and would all have to change. Keeping both constructors with their exact signatures and parameter names avoids that.

For the same reason I keep the star projections on the constructor parameters. Narrowing them to the expected repository types would move errors to compile time, which is attractive, but a caller that holds a `Dependency<*>` today would stop compiling. The casts therefore stay, and they now sit directly below the parameters they apply to.

Timing is the detail most easily broken here. The provider calls must be inside the lambda and not in the constructor body around it. If a constructor called `paymentProvider.get()` eagerly, dependencies would be created when the factory is built, and every later `get()` would reuse the same values. With the calls inside the lambda, constructing the factory touches no provider, and each `get()` asks all four again and returns a new interactor, as the comment above `get()` already promises.

Take a factory built with a javax provider first and a Dagger provider second. At present `caseId` is 0, so `get()` enters the first branch, calls `paymentProvider`, `authProvider`, `repositoryProvider` and `dependencyProvider` in that order, and returns a `ContractInteractor`. With the new lines the same overload is chosen, its lambda makes the same four calls in the same order, and the result is again a `ContractInteractor`. With the first two argument types swapped, the present code stores 1 and falls to `else`, while the new code runs the other lambda. Both give a `PaymentAuthInteractor` and call `authProvider` before `paymentProvider`.

A failing input also behaves the same. Suppose `authProvider` returns a plain string in the `ContractInteractor` case. Today construction succeeds, `get()` calls `paymentProvider`, then `authProvider`, and the cast to `CheckPaymentAuthRequiredGateway` throws `ClassCastException` before `repositoryProvider` is asked. The lambda evaluates its arguments in the same order, so the same exception appears at the same point. The stack trace will contain an extra frame for the lambda, which I accept. The cost otherwise is one function object per factory, which captures the four providers that the fields hold now.

Several comments have to move with the code. The header describes a recorded case number that `get()` reads, both constructor comments introduce themselves as case 0 and case 1, and the comment on the fields explains their placement after the constructors. The header and the constructor comments should speak of the interactor instead, and the field comment goes away with the fields. The comment above `get()` about new instances and cast failures remains true, so it needs no change.

A test should build the factory through each overload with counting providers and check the type of the result. It should also check that no provider is called before `get()`, that each provider is called once per `get()`, and that two calls return different instances. Recording the call order for both overloads would pin the one difference between them, namely which of the first two providers is asked first. One more case with a wrongly typed value should expect `ClassCastException` from `get()` and not from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two payment interactors on demand for Dagger, and which one depends on the
- * constructor that was called. Each constructor records a case number and the same four providers.
- * `get()` reads that case number, pulls a value from every provider and casts each value to the
- * parameter type the chosen interactor expects. The two constructors take the same four roles in
- * different orders, so the argument types at the call site pick the case.
+ * constructor that was called. Each constructor stores a function that pulls a value from each of
+ * its four providers, casts it to the parameter type its interactor expects and builds that
+ * interactor. `get()` only runs that function. The two constructors take the same four roles in
+ * different orders, so the argument types at the call site pick the interactor.
  */
 package ru.evtatia.sdk.kassa.payments.contract.di
 
@@ -23,12 +23,12 @@
 
 internal class PaymentDependencyProvider : Provider<Any> {
 
-    // Chosen by the constructor used: 0 builds the contract interactor, 1 the payment auth interactor
-    private val caseId: Int
+    // Set by the constructor used: asks the four providers and builds that constructor's interactor
+    private val createInteractor: () -> Any
 
     /**
-     * Case 0 constructor, for `ContractInteractor`, which takes the javax provider first. In
-     * `get()` the four providers feed the interactor's parameters in the order they appear here.
+     * Builds a `ContractInteractor`, and takes the javax provider first. The four providers feed
+     * the interactor's parameters in the order they appear here.
      */
     constructor(
         paymentProvider: PresenterProvider<*>,
@@ -36,17 +36,20 @@
         repositoryProvider: Dependency<*>,
         dependencyProvider: PresenterProvider<*>
     ) {
-        this.caseId = 0
-        this.paymentProvider = paymentProvider
-        this.authProvider = authProvider
-        this.repositoryProvider = repositoryProvider
-        this.dependencyProvider = dependencyProvider
+        this.createInteractor = {
+            ContractInteractor(
+                paymentProvider.get() as GetLoadedPaymentOptionListRepository,
+                authProvider.get() as CheckPaymentAuthRequiredGateway,
+                repositoryProvider.get() as AccountRepository,
+                dependencyProvider.get() as UserAuthInfoRepository
+            )
+        }
     }
 
     /**
-     * Case 1 constructor, for `PaymentAuthInteractor`, which takes the Dagger provider first. It
-     * is a distinct overload only because its first two parameter types are swapped relative to
-     * the case 0 constructor.
+     * Builds a `PaymentAuthInteractor`, and takes the Dagger provider first. It is a distinct
+     * overload only because its first two parameter types are swapped relative to the
+     * `ContractInteractor` constructor.
      */
     constructor(
         authProvider: Dependency<*>,
@@ -54,42 +57,19 @@
         repositoryProvider: Dependency<*>,
         dependencyProvider: PresenterProvider<*>
     ) {
-        this.caseId = 1
-        this.authProvider = authProvider
-        this.paymentProvider = paymentProvider
-        this.repositoryProvider = repositoryProvider
-        this.dependencyProvider = dependencyProvider
+        this.createInteractor = {
+            PaymentAuthInteractor(
+                authProvider.get() as ProcessPaymentAuthRepository,
+                paymentProvider.get() as CurrentUserRepository,
+                repositoryProvider.get() as PaymentAuthTokenRepository,
+                dependencyProvider.get() as ErrorReporter
+            )
+        }
     }
-    /**
-     * These are declared after the constructors but are still definitely assigned, because both
-     * constructors set all four.
-     */
-    private val paymentProvider: PresenterProvider<*>
-    private val authProvider: Dependency<*>
-    private val repositoryProvider: Dependency<*>
-    private val dependencyProvider: PresenterProvider<*>
 
     /**
      * Each call builds a new interactor and calls `get()` again on all four providers. A provider
      * whose value is not the expected type makes its cast throw `ClassCastException`.
      */
-    override fun get(): Any {
-        return when (caseId) {
-            0 ->
-                ContractInteractor(
-                    paymentProvider.get() as GetLoadedPaymentOptionListRepository,
-                    authProvider.get() as CheckPaymentAuthRequiredGateway,
-                    repositoryProvider.get() as AccountRepository,
-                    dependencyProvider.get() as UserAuthInfoRepository
-                )
-
-            else ->
-                PaymentAuthInteractor(
-                    authProvider.get() as ProcessPaymentAuthRepository,
-                    paymentProvider.get() as CurrentUserRepository,
-                    repositoryProvider.get() as PaymentAuthTokenRepository,
-                    dependencyProvider.get() as ErrorReporter
-                )
-        }
-    }
+    override fun get(): Any = createInteractor()
 }
